This list item loses its content whenever its screen is rebuilt, for example on rotation or when the process is restored. The value shown is not kept, and a title set in code falls back to the one from XML. Every item inflates the same inner view ids, so when one screen holds several items their inner views can overwrite each other's saved state. The item should bring back the title and value it showed before, and each item's state should stay separate. Items without an id should behave as they do now.

The item is a LinearLayout that inflates a layout holding two CustomTextView children, found by the ids titleTextView and valueTextView. The title comes from the title attribute in XML and is written into titleText before initViews runs. After that, setTitle and setText write straight into the child views. The item itself keeps no state. When Android saves the view hierarchy, the item relies on the default save and restore of its children.

That default does not do the job here. A TextView saves its text only when freezesText is set. A CustomTextView is a TextView, since it is cast from findViewById and answers setTextIsSelectable, and nothing in the item sets that flag. So a value written with setText is probably lost when the screen is rebuilt.

The title is lost for a different reason. setTitle never updates titleText. After recreation the constructor reads the XML attribute again, and initViews puts that text back. Any title set in code is gone.

There is a second problem. Android saves child state in a SparseArray keyed by view id. Every instance of this item inflates the same titleTextView and valueTextView ids, so on a screen with several items the later entries overwrite the earlier ones. If freezesText were ever switched on in the layout, every item would come back with the text of the last item saved. Turning on freezesText in the layout therefore would not fix this. It would trade empty values for wrong ones.

My plan is for the item to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer write into the shared array under their clashing ids. onSaveInstanceState wraps the superclass state in a small SavedState class, a BaseSavedState subclass carrying the title and the value as strings, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState checks that the incoming state is a SavedState. If it is not, it passes the state to the superclass unchanged and returns. Otherwise it unwraps the superclass state, stores the title in titleText, writes it into titleView, and hands the value to setText. Going through setText keeps the value on the same public path that callers use.

So that titleText is really the current title, setTitle now stores its argument there before writing it to the view. This changes nothing a caller can see, because the field is only read in initViews and in the new save path. I also add a one-line comment on the field and extend the class header to say that both texts survive saved state. Without that, the header would describe less than the class does.

The value is read back with getValueText, which already turns the CharSequence into a String, or null when there is nothing. A TextView normally reports an empty string, not null. Parcel.writeString and readString both accept null, so either case round-trips. setText(null) on a TextView shows empty text, which matches an empty value before saving. The title can also be null when no title attribute was given and setTitle was never called; it round-trips the same way, and titleView.setText(null) simply shows nothing, just as initViews does today.

For an example, take an item with an id, the title "Saldo" from XML, setTitle("Saldo disponible") called in code, and setText("1.250,00"). Today, after a rotation, the constructor sets the title to "Saldo" and the value view comes back empty. With the change, the saved state carries "Saldo disponible" and "1.250,00", and the restore puts both back. Next, take two items with ids on one screen holding "100" and "200". Today, with freezesText on in the layout, both would share one entry under valueTextView and come back as the same text. With the change each item stores its own SavedState under its own id, so they come back as "100" and "200". An item without an id is not saved by the framework at all, so it behaves as before.

The subclass LstDat02EditableItem replaces initViews with a final version and calls setText. Per the header, a replacement layout must keep the same title and value ids, so valueView is probably still the field that shows the value there, and restoring through setText should work for it. Freezing children means that any editable child in that subclass no longer saves cursor or selection by itself. This still has to be checked against the subclass. Losing it is probably acceptable, since that state would have collided across items in the same way. The save and restore overrides are not final, so the subclass can extend them if it needs more. All existing public methods keep their signatures, and the CREATOR field name follows the platform convention so the framework can unparcel the state.

I keep the class nested and static, with package-level access for its fields, so it adds nothing to the item's public surface. The only new imports are Parcel, Parcelable and SparseArray from the platform. BaseSavedState is inherited from View, so it needs no import.

A test should build an item with an id, set a title and a value, call saveHierarchyState into a SparseArray, build a fresh item with the same id and call restoreHierarchyState, then check that getValueText and the title view match. It should also cover two items with different ids but shared child ids, and check that neither takes the other's value. It should pass a state through a Parcel to cover writeToParcel and CREATOR, including a null title. Finally, it should show that a foreign Parcelable given to onRestoreInstanceState reaches the superclass untouched.

@@ -2,13 +2,18 @@
  * Shows a title and a value in a layout inflated into this view. Subclasses can replace initViews
  * to inflate another layout, as long as that layout has the same title and value view ids. The
  * title is taken from the title attribute when the view is built from XML, and both texts can be
- * changed later through setTitle and setText.
+ * changed later through setTitle and setText. Both texts are kept across saved instance state
+ * when the view has an id; the inner views do not save their own state, so several items on one
+ * screen do not overwrite each other.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 
 public class LstDat02Item extends LinearLayout {
 
+	// Last title given through XML or setTitle; saved with the instance state
 	protected String titleText;
 	protected CustomTextView titleView;
 	protected CustomTextView valueView;
@@ -57,6 +63,43 @@
 		titleView.setText(titleText);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Inner views share ids between items, so only this view saves state
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState ss = new SavedState(superState);
+		ss.title = titleText;
+		ss.value = getValueText();
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		titleText = ss.title;
+		titleView.setText(titleText);
+		setText(ss.value);
+	}
+
 	/**
 	 * Also sets the background on the inflated root layout, so the inner content shows the same
 	 * background as this view.
@@ -70,6 +113,7 @@
 	}
 
 	public void setTitle(String title) {
+		titleText = title;
 		titleView.setText(title);
 	}
 
@@ -99,4 +143,39 @@
 
 		valueView.setTextIsSelectable(selectable);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		String title;
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
